Two vacation creation commands, the annual one and the unpaid one, hand back their result only as an RxJava Single, while addVacation, delete, read and commitTransactionFlow already return a coroutine Flow. Coroutine code that creates these vacations has to bridge the two libraries itself, including errors and cancellation. Offer both commands as a Flow too, with the same arguments and result type. Each collection should perform one creation and give one result or the failure, and cancelling it should drop the pending call. The existing Single commands, their callers and existing implementations of the interface must keep working unchanged.

The header comment describes the split exactly: most members return Single or Completable, and four of them, addVacation, delete, commitTransactionFlow and read, return a Flow. The annual and unpaid creation commands are on the RxJava side, since both signatures end in Single<CreateVacationResult>. I know that PlanVacationCardStoreFactory already works with addVacation, delete and commitTransactionFlow, so the coroutine style is in real use among the callers. A caller of that kind that wants an annual or unpaid vacation has to leave that style for one call.

The cost lies in what each such caller would have to write. Turning a Single into a Flow means handling the value, the error and the cancellation, and cancellation is the part that is easily forgotten. If it is missed, a closed screen leaves a live subscription behind. It is better to solve this once, next to the commands, than in every store that needs them.

I add a Flow form for each of the two commands and leave the Single forms as they are. Changing the return type in place would break anyone who subscribes to them today. For names I follow commitTransactionFlow, which already sets the precedent of a Flow suffix beside a Single member. The parameters keep their order, their nullability and even the spelling descriction, so that a caller who uses named arguments can switch by changing only the function name.

The new members need bodies in the interface. An abstract member would force every implementation to change at the same time, and there is at least one somewhere in the program. With a body that delegates to the existing Single command, implementations compile as they are and their behaviour is reused, including whatever scheduling they apply. An implementation can still override the Flow form later if it gets a native coroutine path.

Both bodies need the same conversion, so I put it in one private top-level function, singleAsFlow. The kotlinx-coroutines-rx2 module offers await for this purpose, but I would first have to check that the module is on the classpath, and the bridge is only a few lines without it. suspendCancellableCoroutine together with the flow builder is enough. I also prefer this to callbackFlow, because a Single has one value to deliver, so a channel and an explicit close would add nothing. Calling blockingGet would be shorter, but it would hold the collector's thread and would not react to coroutine cancellation.

The helper takes a lambda that returns the Single, not a Single that already exists. This keeps the Flow cold: createAnnualVacationFlow does nothing until it is collected, even if an implementation starts work as soon as createAnnualVacation is called. The consequence is that collecting the same Flow twice issues two creation calls. That is normal for a cold Flow, but it matters for a command that creates a document, so the KDoc of both members says that each collection makes its own call.

Take an unpaid vacation from 1 July to 5 July with a null descriction and a null chainId. Today the only possible answer is a Single, and collect cannot be applied to it. Suppose that Single succeeds with a result r. Under the new lines, collecting createUnpaidVacationFlow with the same five arguments subscribes once, resumes with r, emits r and completes. If the Single fails with an IllegalStateException instead, nothing is emitted and collect throws that exception, so the usual catch operator on the Flow can handle it.

Cancellation has a few orderings to consider. If the collector is cancelled while the Single is pending, invokeOnCancellation disposes the subscription. If the Single has answered synchronously inside subscribe, the continuation is already resumed when the handler is registered, and the handler has nothing to do. If an answer races with cancellation, the cancelled continuation ignores the late resume. Disposing probably does not undo a vacation that the controller has already begun to create, so cancellation means that the result is no longer awaited, not that the creation is rolled back.

Two other things have to change with this. The header comment enumerates the members that return a Flow, so it would become false if the new names were missing from it. The imports need flow, suspendCancellableCoroutine and the two resume extensions from kotlin.coroutines. Subscription happens in the collector's context, so whether the call leaves the main thread depends on the schedulers of the implementation, just as it does for someone who subscribes to the Single directly. That still has to be checked before a screen relies on it.

A test can use a fake implementation whose Single commands record their arguments. It should pin down that no call happens before collection, that all eight annual arguments and all five unpaid ones arrive in the right order, and that one value is emitted before completion. It should also check that two collections make two calls, and that cancelling during a Single that never answers disposes it. For the failure case I would compare the exception's type and message, not its identity, because coroutines can copy an exception to recover its stack trace in debug mode.

@@ -1,7 +1,8 @@
 /*
  * Describes vacation commands over VacationController as reactive results. Most members return
- * RxJava Single or Completable, while addVacation, delete, commitTransactionFlow and read return a
- * coroutine Flow. The startTransaction methods sit alongside commitTransaction,
+ * RxJava Single or Completable, while addVacation, createAnnualVacationFlow,
+ * createUnpaidVacationFlow, delete, commitTransactionFlow and read return a coroutine Flow.
+ * The startTransaction methods sit alongside commitTransaction,
  * commitTransactionFlow and rollbackTransaction, but the interface itself enforces no order
  * between them. Event accessors such as readComplete, vacationActionComplete and checkRulesUpdated
  * return Singles of the controller's event types. A VacationRepository is also exposed as a
@@ -16,7 +17,11 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ru.gardetra.sbis.regulation.generated.Regulation
 import ru.gardetra.sbis.wtm_doc.generated.CallingScreenType
@@ -161,6 +166,26 @@
     ): Single<CreateVacationResult>
 
     /**
+     * Flow counterpart of createAnnualVacation. Each collection makes its own creation call and
+     * emits exactly one result or fails with the error of the Single.
+     */
+    fun createAnnualVacationFlow(
+        personUuid: UUID,
+        dateStart: Date,
+        dateEnd: Date,
+        descriction: String?,
+        planVacationIds: ArrayList<Long>?,
+        chainId: Long?,
+        callingScreenType: CallingScreenType,
+        skipRules: Boolean
+    ): Flow<CreateVacationResult> = singleAsFlow {
+        createAnnualVacation(
+            personUuid, dateStart, dateEnd, descriction,
+            planVacationIds, chainId, callingScreenType, skipRules
+        )
+    }
+
+    /**
      * @see VacationController.createUnpaidVacation
      */
     fun createUnpaidVacation(
@@ -172,6 +197,20 @@
     ): Single<CreateVacationResult>
 
     /**
+     * Flow counterpart of createUnpaidVacation. Each collection makes its own creation call and
+     * emits exactly one result or fails with the error of the Single.
+     */
+    fun createUnpaidVacationFlow(
+        personUuid: UUID,
+        dateStart: Date,
+        dateEnd: Date,
+        descriction: String?,
+        chainId: Long?
+    ): Flow<CreateVacationResult> = singleAsFlow {
+        createUnpaidVacation(personUuid, dateStart, dateEnd, descriction, chainId)
+    }
+
+    /**
      * @see VacationController.checkRules
      */
     fun checkRules(docUuid: UUID): Completable
@@ -192,3 +231,18 @@
      */
     val repository: VacationRepository
 }
+
+/**
+ * Cold Flow over a Single. The source is requested and subscribed anew for each collection, and
+ * cancelling the collection disposes the subscription.
+ */
+private fun <T : Any> singleAsFlow(source: () -> Single<T>): Flow<T> = flow {
+    val result = suspendCancellableCoroutine<T> { continuation ->
+        val disposable = source().subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
+    emit(result)
+}
